The History list is one long run of rows, newest first, each labelled only with a relative time such as "3 days ago". With up to 1000 visits it is hard to tell where one day ends and the next begins, or to find what was opened on a given date. History should be grouped by calendar day, with a date heading above each day's visits.

Today the history case of populateList reads up to 1000 visits ordered by visited DESC and adds one row per visit. The subtitle of each row is built from formatTimestamp(record.at), which gives a clock time within the last minute and otherwise a relative span with minute resolution, followed by the URL. Nothing in the list marks a change of day. So a visit from late yesterday evening and one from early this morning look alike apart from "14 hours ago" against "9 hours ago", and anything older than a few days reads only as "N days ago".

The query already returns rows newest first, so all the visits of one day arrive one after another. That makes a single pass enough: I keep the day of the previous row, and when the current row's day differs I call addNote with the new day's label before adding the row. addNote is already the activity's way of putting a plain line into the column, so the headings match the empty note in style and need no new view code. I derive the day label from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR, and compare labels as strings. Including the year means the same date in two different years cannot merge into one group, and formatDateTime works in the device's local time zone, so the split falls at local midnight. Comparing formatted strings avoids pulling in Calendar just to build a day key, and I put the formatting into a small helper next to formatTimestamp so the loop stays readable.

Once the day stands in a heading, a relative span in each row repeats it in a vaguer form. Inside a day group the useful part is the time of day, so the history subtitle now uses formatDateTime with FORMAT_SHOW_TIME for every row instead of formatTimestamp. The comment saying the subtitle joins the visit time and the full URL stays true. formatTimestamp itself stays as it is, because the finished-downloads rows still use it; downloads and bookmarks get no headings.

Edge cases: an empty history still shows only the empty note, because the loop body never runs and no heading is added. The first row always gets a heading, since the previous day starts as null and equals never matches it. A visit stamped slightly in the future simply shows its own date. The 1000-row cap is untouched, so the oldest group may be a partial day; that was already the case for the rows themselves. Long-press delete and tap still belong to the rows, and the notes are not tappable, so DeleteListener and ListAction behave as before, and a delete that calls populateList rebuilds the headings too.

As an example, take visits at 09:15 today and 21:40 yesterday, with the clock at 18:00. Today the list shows two rows with subtitles like "8 hours ago · url" and "20 hours ago · url" and nothing between them. With grouping it shows today's date heading, a row subtitled "9:15 AM · url" (formatted in the locale), then yesterday's date heading and a row subtitled "9:40 PM · url". A test should pin down that two visits on the same local day share one heading, that visits on different days or years get separate headings in newest-first order, and that an empty history adds no heading.

@@ -137,10 +137,20 @@
                         addNote(text);
                     }
                     Iterator it2 = history.iterator();
+                    // Visits are grouped by local calendar day: a date heading goes in before the
+                    // first row of each day. The rows arrive newest first, so each day's visits
+                    // are consecutive and one comparison with the previous row is enough.
+                    String lastDay = null;
                     while (true) {
                         if (it2.hasNext()) {
                             final PageRecord record = (PageRecord) it2.next();
-                            final CharSequence when = formatTimestamp(record.at);
+                            final String day = formatDay(record.at);
+                            if (!day.equals(lastDay)) {
+                                addNote(day);
+                                lastDay = day;
+                            }
+                            // The heading carries the date, so the row shows only the time of day.
+                            final CharSequence when = DateUtils.formatDateTime(this, record.at, DateUtils.FORMAT_SHOW_TIME);
                             String title = record.title;
                             if (title.length() == 0) {
                                 title = record.url;
@@ -284,6 +294,15 @@
         return span;
     }
 
+    /**
+     * Formats the local calendar day of a timestamp for the history headings. The weekday and
+     * year are included, so two visits get the same label exactly when they fall on the same day.
+     */
+    public final String formatDay(long timestamp) {
+        final String formatted = DateUtils.formatDateTime(this, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        return formatted;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
